The standings table crashes as soon as one player has a color that is missing, empty or not in a form Android understands. The exception escapes while the row is being bound, so the whole screen goes down because of one bad record. Such a row should get a neutral transparent background and the rest of the table should display normally. Rows with valid colors must look exactly as they do today.

Right now `onBindViewHolder` passes `item.getColor()` straight into `Color.parseColor` and hands the result to `holder.card.setBackgroundColor`. The comment above that call already admits the weakness. `parseColor` only accepts "#RRGGBB", "#AARRGGBB" or a named color and throws on anything else, including an empty value, and a null value throws too. Nothing catches that exception. It propagates out of the bind, out of the RecyclerView layout pass and takes the activity down. The color is a per-player data value, probably delivered with the rest of the standings. A single malformed entry is therefore enough to make the screen unusable, even though the other rows are perfectly good.

The fix belongs where the color is turned into an int. I will add a small private static helper next to the adapter methods. It returns `Color.TRANSPARENT` for null or empty input, otherwise tries `Color.parseColor` and falls back to `Color.TRANSPARENT` when that throws `IllegalArgumentException`. That exception type also covers the `NumberFormatException` raised by bad hex digits. The bind then calls the helper instead of `parseColor` directly.

I considered checking the string format myself with a pattern. That would duplicate `parseColor`'s own rules and drift from them, for example by forgetting the named colors. Letting `parseColor` decide and catching its rejection keeps the accepted set exactly as it is now. I also considered skipping `setBackgroundColor` on bad input. That would reintroduce the recycling bug the existing comment warns about: a reused row would keep the previous player's background. So the fallback is still applied on every bind. Transparent is chosen because it lets whatever sits behind the row show through rather than inventing a team-like color.

Some examples. With "#FF0000" the row gets 0xFFFF0000 today and still gets 0xFFFF0000 afterwards, and a named color like "red" behaves the same as before. With "#GG0000" the present code throws and crashes. The new code catches the `NumberFormatException` and paints 0x00000000. An empty string is handled before parsing and never reaches `parseColor`, whatever that method would have thrown. The same is true of null, which today ends in a NullPointerException. Whitespace around an otherwise valid value is still rejected by `parseColor` and so becomes transparent. I am deliberately not trimming, to keep the accepted formats unchanged.

The comment above the background call must be rewritten, because it currently says the code throws. The new helper gets its own doc comment stating which inputs fall back. The activity that builds the adapter from `Arrays.asList(players)` needs no change. Tests should pin down that valid hex and named colors map to the same int as `parseColor`, and that null, empty, "#GG0000" and "#12345" all yield `Color.TRANSPARENT` without throwing. A bound row should be checked to end up transparent after previously showing a colored player.

@@ -50,11 +50,10 @@
     public void onBindViewHolder(@NonNull final ViewHolder holder, int position)
     {
         Player   item = itemList.get(position);
-        // parseColor accepts "#RRGGBB", "#AARRGGBB" or a named color and throws
-        // IllegalArgumentException for anything else, including an empty value; a null color also
-        // throws. Each bind sets the color, so a recycled row never keeps the previous player's
-        // background.
-        holder.card.setBackgroundColor(Color.parseColor(item.getColor()));
+        // A missing or malformed color falls back to transparent instead of crashing the whole
+        // list. Each bind still sets the color, so a recycled row never keeps the previous
+        // player's background.
+        holder.card.setBackgroundColor(parseRowColor(item.getColor()));
         // Every field is set on every bind for the same reason, so no text from another player
         // survives recycling.
         holder.rang.setText(item.getClassement());
@@ -78,6 +77,23 @@
     @Override
     public int getItemCount() {
         return itemList.size();
+    }
+
+    /**
+     * Turns a player's color value into the row background color. parseColor accepts "#RRGGBB",
+     * "#AARRGGBB" or a named color; a null or empty value, or anything parseColor rejects, gives
+     * a transparent background so one bad record cannot take down the whole table.
+     */
+    private static int parseRowColor(String color)
+    {
+        if (color == null || color.isEmpty()) {
+            return Color.TRANSPARENT;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return Color.TRANSPARENT;
+        }
     }
 
 
